After one tap on the sifter in the finger game dialog, the sifter stops responding for as long as the dialog's view lives. The tap makes it unclickable and a message is scheduled for a second later, but nothing happens when that message arrives. The player has to close and reopen the dialog to use the sifter again.

The sifter should accept taps again once that one-second pause is over. Tapping again while a pause is running should still restart it. A pause that is pending when the dialog's view goes away must never touch that view afterwards.

The sifter branch of onFingerGameClick does two things. It sets isClickable to false on mBinding.sifterShadow, and it sends message 1 to the dialog's handler with a delay of 1000 ms. That has the shape of a short pause after a tap: switch the view off, wait, switch it back on. The first two steps are there and the third is not.

The gap is in FingerGameHandler. Its handleMessage only calls super.handleMessage(msg), and the platform's Handler does nothing there by default. Message 1 is therefore delivered on time and ignored. The handler could not do more even if it wanted to, because its constructor takes nothing but a looper, so it has no route back to the dialog or to the view that was switched off.

In concrete terms, take a tap at 0 ms with no other input. Today isClickable becomes false at 0 ms, the message arrives at about 1000 ms, super.handleMessage returns, and at 1500 ms or 5000 ms isClickable is still false. With the change, the same tap gives false at 0 ms and true at about 1000 ms, so a tap at 1500 ms reaches the listener again and starts a new pause.

I want the handler to stay a small nested class that knows nothing about the binding. I give it a second constructor parameter, a function to run when the pause ends, and let the dialog pass a lambda that calls endSifterPause. The parameter defaults to an empty function, so Kotlin code that builds the handler from a looper alone still compiles and behaves as before. Making the class inner would also work, but it would tie the type to the dialog instance and change how it is constructed, which is more than this fix needs.

Another option is to drop the message and call postDelayed on the sifter view itself. That would bypass the handler that the dialog already owns and clears, and I would need a separate way to cancel and restart the delay. The existing message already gives me both, so the smallest honest repair is to make its arrival mean something.

I put the two halves side by side as startSifterPause and endSifterPause, because the bug is exactly the kind that appears when one half exists and the other is forgotten. Outside the with block there is also no View receiver, so plain handler refers to the dialog's property and the qualified this is no longer needed. The bare 1 and 1000 become named constants, since the number 1 now has to match between the sender and handleMessage, and a silent mismatch would bring the same fault back.

The restart rule stays. At present a pending message 1 is removed before a new one is sent, guarded by hasMessages. The guard adds nothing, since removeMessages is harmless when there is nothing to remove, so I call it directly. If the branch runs at 0 ms and again at 600 ms, only one message is queued and it is due at about 1600 ms, under the present lines and the new ones alike. The difference is that the sifter now comes back at that moment.

That overlap is not purely theoretical. ViewClickDispatcher casts its target and calls onFingerGameClick(v) directly, so the method can probably be entered without going through the view's own clickable check. ClickGuard will likely drop many of those repeats, but how long it suppresses an id still has to be checked. Either way, restarting the delay is safe, and the method's signature stays as it is for that caller.

Giving the message a job also makes its cancellation matter more. Until now a late message was harmless, because nothing happened on arrival. Now it reads mBinding and changes a view. The handler is cleared in onDestroy, and a fragment's view can be destroyed earlier than the fragment itself, for example when it sits on a back stack. Between those two points a pending message could fire against a view that is gone, and the base class probably releases its binding around then.

So I move the clearing to onDestroyView, before the super call. If a tap lands at 0 ms and the view is destroyed at 400 ms, the message due at 1000 ms is removed and endSifterPause never runs. onDestroyView runs before onDestroy when a fragment goes away, so closing the dialog is still covered, and a separate onDestroy override would only repeat the same call. If the view is created again later, it should start clickable through its listener being set, so no stale pause needs to be carried over.

In handleMessage I match on msg.what and pass anything else to super, so an unrelated message cannot switch the sifter on by accident. Everything runs on the main looper, which is where the handler is already built, so changing the view from the callback needs no extra thread hop. Setting isClickable to true restores the state needed for the tap that began the pause; I do not touch isEnabled or the alpha, so the view's look is not altered. The header comment has to change too, since it names onDestroy and says nothing about the sifter coming back.

A test should pin down the whole cycle with the main looper's clock under control. After the sifter branch runs, isClickable is false; just short of 1000 ms it is still false; past 1000 ms it is true, and a second tap works the same way. A second case should enter the branch twice, 600 ms apart with the click guard out of the way, and expect the sifter to return at 1600 ms and not at 1000 ms. A third should destroy the view during a pause, advance the clock, and check that the handler holds no message and the callback has not run.

@@ -1,7 +1,8 @@
 /*
  * Bottom-anchored dialog in which tapping any of the three pictures in calmeDorItem moves a
- * selection border to it. Tapping the sifter disables that view and schedules message 1 on a
- * main-looper handler. The handler is cleared in onDestroy so no message outlives the dialog.
+ * selection border to it. Tapping the sifter disables that view and schedules a message on a
+ * main-looper handler; when the message arrives the sifter takes taps again. The handler is
+ * cleared in onDestroyView so no message outlives the views it works on.
  */
 package live.vopa.game.love
 
@@ -21,7 +22,8 @@
 class MatchLoveFingerGamePageDialog :
     BaseVBDialogFragment<MatchLoveFingerGamePageViewBinding>(layoutId = R.layout.match_love_finger_game_page_view) {
 
-    private val handler = FingerGameHandler(Looper.getMainLooper())
+    // The delayed message on this handler ends the pause that follows a tap on the sifter.
+    private val handler = FingerGameHandler(Looper.getMainLooper()) { endSifterPause() }
 
     override fun initView() {
 
@@ -78,6 +80,24 @@
         })
     }
 
+    /**
+     * Stops the sifter from taking taps and schedules the message that ends the pause.
+     * Calling this while a pause is running restarts the full delay.
+     */
+    private fun startSifterPause() {
+        mBinding.sifterShadow.isClickable = false
+        // Removing a pending message first keeps at most one of them queued.
+        handler.removeMessages(MSG_SIFTER_PAUSE_END)
+        handler.sendEmptyMessageDelayed(MSG_SIFTER_PAUSE_END, SIFTER_PAUSE_MS)
+    }
+
+    /**
+     * Lets the sifter take taps again once the pause is over.
+     */
+    private fun endSifterPause() {
+        mBinding.sifterShadow.isClickable = true
+    }
+
     fun onFingerGameClick(view: View) {
         // 忽略过快的重复点击
         if (ClickGuard.isRepeatClick(view.id)) return
@@ -90,32 +110,36 @@
             }
 
             R.id.slSifter -> {
-                with(mBinding.sifterShadow) {
-                    isClickable = false
-
-                    // 将任务投递到指定线程
-                    if (this@MatchLoveFingerGamePageDialog.handler.hasMessages(1)) {
-                        // Removing a pending message first keeps at most one message 1 queued, so
-                        // scheduling again restarts the 1000 ms delay.
-                        this@MatchLoveFingerGamePageDialog.handler.removeMessages(1)
-                    }
-                    this@MatchLoveFingerGamePageDialog.handler.sendEmptyMessageDelayed(1, 1000);
-                }
+                startSifterPause()
                 return
             }
         }
     }
 
-    class FingerGameHandler(looper: Looper) : Handler(looper) {
+    class FingerGameHandler(
+        looper: Looper,
+        private val onSifterPauseEnd: () -> Unit = {}
+    ) : Handler(looper) {
         override fun handleMessage(msg: Message) {
-            super.handleMessage(msg)
+            when (msg.what) {
+                MSG_SIFTER_PAUSE_END -> onSifterPauseEnd()
+                else -> super.handleMessage(msg)
+            }
         }
     }
 
-    override fun onDestroy() {
-        // Passing null removes every callback and message on this handler, so none is delivered
-        // after the fragment is destroyed.
-        handler.removeCallbacksAndMessages(null);
-        super.onDestroy()
+    override fun onDestroyView() {
+        // Passing null removes every callback and message on this handler. This comes before the
+        // super call because a pending message would otherwise reach views that are gone.
+        handler.removeCallbacksAndMessages(null)
+        super.onDestroyView()
+    }
+
+    companion object {
+        // Sent when the sifter may take taps again.
+        private const val MSG_SIFTER_PAUSE_END = 1
+
+        // How long the sifter ignores taps after it was tapped, in milliseconds.
+        private const val SIFTER_PAUSE_MS = 1000L
     }
 }
